Tapping the approve button on a subordinate order more than once sends the same approval request more than once. A second tap opens a second confirmation dialog, and each confirmed dialog makes its own pass request while the first is still running. The user can see a success toast followed by an error toast, and the price update and list refresh can run twice. While an approval is in progress, further approval attempts should be refused with a short "please wait" tip. Once that request succeeds or fails, approving should work again.

Today the approve button's click listener opens a MaterialDialog straight away. The positive callback then calls mModel.getPassResult(data.getEa()) without checking anything. Nothing records that a request has already been sent. Tapping the button twice opens two dialogs, and confirming both sends two requests for the same order. The adapter builds a single LowerOrderPassModel in its constructor and passes itself as the CallBackListener. Every result therefore comes back through the same onSuccess and onFailure. Two results mean two toasts and, when both succeed, two calls to App.mPrice.updatePrice() and, when an AutoRefresh is registered, two refreshes. In the pending-shipment list that registers a refresh, the list reloads twice while the user is still looking at it.

Here is a concrete case under the present lines. The user taps approve on an order, taps again before the first dialog has really registered, and confirms both dialogs. getPassResult is called twice with the same Ea. The server probably accepts the first call. It probably answers the second with a non-zero A, which shows as MyToast.error with its B text right after the success toast. With the new lines, the second confirmation finds a request already pending. It shows a "please wait" tip and returns without calling the model, so exactly one result comes back.

I use one boolean field on the adapter rather than a per-order marker. All rows share the one model, and results arrive without any order id attached. The adapter could not tell which pending order a given result belongs to. Blocking every approval while one is in flight is the only state the callbacks can clear reliably. It also keeps the price update and refresh tied to a single outstanding request. Disabling the Button itself looks tempting, but rows are recycled in bindTheData. A disabled state would leak onto whichever order reuses that view and would have to be restored on the right row afterwards. An adapter-level flag avoids that problem.

The check has to happen in two places. The click listener checks first, so no new dialog opens while a request is pending. The positive callback checks again, because several dialogs can already be open when the first one is confirmed. The flag is set only when the request is actually sent, in the positive callback. Cancelling a dialog therefore leaves nothing locked.

The flag is cleared at the top of onSuccess, before the result code is looked at. A response with a non-zero A still ends the request and must allow a retry. onFailure clears it as well. If getPassResult threw synchronously, neither callback would probably ever run and the flag would stay set for the life of the adapter. I catch RuntimeException around that call, clear the flag and rethrow, so the error behaves as before.

The tip text lives in a private constant because both checks show it. MyToast.error is the only non-success toast this file already calls, so the tip uses it. No other text, callback order or public member changes. The constructor and addAutoRefresh callers keep working as they are. The shipped list passes status 2, so its approve button stays invisible and the flag never matters there.

There are a few edge cases. A result may arrive after the fragment has gone away. Clearing the flag is harmless then, since a new adapter starts with the flag false. Approving a different order while one is pending is now refused too. That is intended, given the shared model. The detail button is untouched and still opens OrderDetailActivity at any time.

A test should pin down four things. Confirming two dialogs in a row calls getPassResult once and shows the tip the second time. After onSuccess with A equal to 0, or with a non-zero A, a further confirmation calls the model again. After onFailure, approving is possible again. If the model throws, the exception still propagates and the next confirmation is not blocked.

@@ -40,6 +40,12 @@
     private Context mContext;
     private LowerOrderPassModel mModel;
     private AutoRefresh mAutoRefresh;
+    /**
+     * True while an approval request is waiting for onSuccess or onFailure. The model and its
+     * callbacks are shared by all rows, so only one approval may be outstanding at a time.
+     */
+    private boolean mPassing;
+    private static final String PASSING_TIP = "订单正在审核中，请稍候";
 
     public LowerOrderAdapter(int layoutResId, List<MyOrderBean.CBean.EBean> data,Context context,int status) {
         super(layoutResId, data);
@@ -85,6 +91,11 @@
         allow_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An approval is already on its way; asking again would only repeat the request.
+                if (mPassing) {
+                    MyToast.error(PASSING_TIP);
+                    return;
+                }
                 new MaterialDialog.Builder(mContext)
                         .title(R.string.warmTip)
                         .content("您确认该订单审核通过吗?")
@@ -93,10 +104,23 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Several dialogs may be open after repeated taps, so check again
+                                // when one of them is confirmed.
+                                if (mPassing) {
+                                    MyToast.error(PASSING_TIP);
+                                    return;
+                                }
+                                mPassing = true;
                                 // Sends the Ea of the bound item; the anonymous listeners capture
                                 // the final data parameter, so each button acts on the order it
                                 // was bound with.
-                                mModel.getPassResult(data.getEa());
+                                try {
+                                    mModel.getPassResult(data.getEa());
+                                } catch (RuntimeException e) {
+                                    // No callback will arrive, so do not leave approvals blocked.
+                                    mPassing = false;
+                                    throw e;
+                                }
                             }
                         })
                         .show();
@@ -115,6 +139,8 @@
 
     @Override
     public void onSuccess(OperationResultBean operationResultBean) {
+        // The request has finished either way, so another approval may be sent.
+        mPassing = false;
         // A result code of 0 counts as success; any other value shows B as an error instead.
         if (operationResultBean.getA() == 0) {
             MyToast.success(operationResultBean.getB());
@@ -129,6 +155,7 @@
 
     @Override
     public void onFailure(Throwable e) {
+        mPassing = false;
         // Failures of the request itself show the Throwable's message.
         MyToast.error(e.getMessage());
     }
